A MAC RADIUS authentication block can be switched on while its server address is empty and its port is 0, and both values satisfy the constraints declared on them. Code handling such a block has no single place to ask whether it is complete. We want the settings object itself to say, by property name, which of server address, port, password and MAC format are still missing when authentication is enabled. A disabled block should report nothing, and the password should not be demanded when the no-password flag is set. Existing validation results must stay as they are.

The constraints here judge each value on its own. The pattern on getAuthServerIp begins with an alternative that accepts the empty string, and the range on authServerPort starts at 0. That is sensible for a block that is switched off, because nobody needs to fill in a server they do not use. It also means the same blank values pass when radiusMacAuthEnable is true, and nothing connects the flag with the values it depends on.

The cause is that completeness is a question about several fields together, while a field or getter constraint only sees one. The obvious alternative is to tighten those constraints, for instance by raising the minimum port to 1 or dropping the empty alternative from the address pattern. I reject that because it would also fail disabled blocks that rightly carry blanks, and it would turn input accepted today into a validation error. This is a backup DTO, so older saved data probably contains such blanks.

A cross-field constraint on a boolean getter is the other candidate. It would give a pass or fail where the useful answer is which settings are absent, and it would again change what validation accepts. A getter-shaped method could also surface as an extra property if the object is serialized. So I prefer an ordinary public method, findMissingServerSettings, which returns a list of property names and runs only when someone calls it. Its name starts with neither get nor is, so bean conventions should not take it for a property.

The enable flag is a Boolean and can be null. The existing converter already treats null as false through Boolean.TRUE.equals, and I follow the same rule so that the two never disagree about whether authentication is on. When the flag is null or false the method returns an empty list before it looks at any other value. An empty list therefore means that nothing needs filling in, and the Javadoc has to say that this covers the disabled case too.

The port needs a decision. Null is plainly missing, but 0 is inside the permitted range and is still no port a RADIUS server can be reached on, so I count it as missing once authentication is enabled. For the password I respect the no-password flag: if getEmptyPassword is true, an absent password is a choice and not a gap. If that flag is null or false, a null or empty password is reported. MAC format is missing only when null, because 0 may well be a real code. Values that are present but malformed stay the business of the constraints.

Take an enabled block with an empty address, port 0, a password and MAC format 2. Under the present lines the address matches its pattern and the port sits within 0 to 65535, so neither complains. With the new method those two constraints still pass, and the caller gets authServerIp and authServerPort, in that order. Take a second enabled block with address 10.0.0.5, port 1812, the no-password flag set, no password and a null MAC format: the answer is macFormat alone. Switch either block off and the answer is an empty list.

I read the address and password through their getters, so the check sees the same plaintext that the pattern on getAuthServerIp sees. How decryption treats a null stored value still has to be checked, though validation already calls the address getter in the same way. The comments on the port and on the address getter should mention the new distinction, since someone reading only the constraint could assume that a value which passes is also sufficient. SsidOverdue hands this object out through getRadiusMacAuth, so code holding an SSID can ask the question directly, and that getter needs no change.

Tests should pin down the null and false flag, each setting missing by itself, port 0 against port 1, and the password with the no-password flag true, false and null. One case with everything missing should fix the order of the names. Another should confirm that an enabled block with an empty address and port 0 still passes those two constraints, because leaving validation alone is part of the request.

@@ -2,12 +2,15 @@
  * Holds MAC-based RADIUS authentication settings: enable flag, server address, port, password, MAC
  * format code and a no-password flag. The IP and password are stored encrypted through private
  * setters and read back decrypted by getters, so their validation patterns check plaintext. A
- * private converter copies everything into a RadiusMacAuthCOverdue.
+ * private converter copies everything into a RadiusMacAuthCOverdue. A public check, separate from
+ * the validation constraints, names the settings that an enabled configuration still lacks.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
 import com.jaltatia.omada.common.util.crypto.AesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Range;
@@ -27,6 +30,7 @@
     private String authServerIp;
     /**
      * Radius服务器认证端口
+     * 0 passes the range check, but findMissingServerSettings counts it as not set.
      */
     @Range(min = 0, max = 65535, message = "Value of MAC Authentication Radius Port is form 0 to 65535.")
     private Integer authServerPort;
@@ -50,7 +54,8 @@
 
     /**
      * Same empty-or-dotted-quad rule as the other RADIUS server IP checks, applied to the
-     * decrypted address.
+     * decrypted address. An empty address passes even when authentication is enabled;
+     * findMissingServerSettings reports that case.
      */
     @Pattern(regexp = "^$|\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b", message = "Value of MAC Authentication Radius Server Ip should be correct ip address.")
     public String getAuthServerIp() {
@@ -94,6 +99,37 @@
     }
 
     /**
+     * Names the settings that still have to be filled in before MAC authentication can be used, as
+     * property names of this class in declaration order. The list is empty when nothing is missing,
+     * and also when authentication is disabled or its flag is null. The password is not required
+     * when the no-password flag is set. Malformed values are left to the validation constraints.
+     */
+    public List<String> findMissingServerSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getRadiusMacAuthEnable())) {
+            return missing;
+        }
+        if (isNullOrEmpty(getAuthServerIp())) {
+            missing.add("authServerIp");
+        }
+        Integer port = getAuthServerPort();
+        if (port == null || port == 0) {
+            missing.add("authServerPort");
+        }
+        if (!Boolean.TRUE.equals(getEmptyPassword()) && isNullOrEmpty(getAuthServerPassword())) {
+            missing.add("authServerPassword");
+        }
+        if (getMacFormat() == null) {
+            missing.add("macFormat");
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Null enable and empty-password flags become false through Boolean.TRUE.equals. The MAC
      * format code and port are copied unchanged and may be null.
      */
